When listing the notes of a Thing is denied or fails, the caller should learn why. Today, if firing the denied or failed event goes wrong as well, the event problem is what comes out of listNotes, sometimes as a raw runtime exception, and the real reason is lost. Callers should always get a BizException for the original denial or failure, with the event problem still attached for diagnosis. A failing success event should be reported as it is now. The three outcome codes should also have names, and the repeated event-firing logic should exist once.

The heart of this is the pair of catch clauses at the end of listNotes. Both do the same two things in the same order: fire an event for the outcome, then throw a BizException built from the caught exception. The order is the trouble. The throw that carries the real reason only happens if the event call returns normally, and nothing protects against it not doing so.

The event methods can certainly fail. Each of them catches a PortalException from fireListNotesEvent and throws a new BizException around it, and each declares BizException. From inside a catch clause that new exception simply leaves the method, and the exception being handled is dropped. The comment in the denied branch even says so: if firing fails, its BizException escapes instead of the access exception. It describes the behaviour accurately, but the behaviour is a poor one for anybody trying to find out what happened.

Take a concrete case with events enabled. Suppose execute throws a PortalException P because the notes cannot be read, and the event call then throws a PortalException Q. Under the present lines the caller receives a BizException whose cause is Q, and P appears nowhere. With the new lines the caller receives a BizException whose cause is P, and its suppressed list holds one BizException whose cause is Q. Both facts survive, and the primary one is in the primary place.

The second case concerns runtime exceptions. The comment in the general branch mentions a null mechanics as something that lands there. With events enabled, the failed event is then fired through the same null reference, so a second NullPointerException is thrown and leaves listNotes unwrapped. Under the new lines the caller gets a BizException whose cause is the first NullPointerException, with the second one suppressed. That matters because listNotes otherwise reports its failures as BizException, and a caller that prepares for that type is probably not prepared for a bare runtime exception.

This is why the new inner catch takes Exception rather than just BizException. Catching only the declared type would fix the P and Q case and leave the null mechanics case as it is. I stop at Exception and do not go up to Throwable, because an Error during event firing is a different kind of trouble and should keep propagating as it does today. The outer general branch draws its line at Exception as well, so the two agree.

I build the BizException before firing the event, so there is an object to attach the event problem to. addSuppressed is the standard library's way to say that a second problem occurred while the first was being handled, and stack traces print it under the main one. It refuses to attach an exception to itself, but that cannot arise here: the BizException is created fresh in the branch and is never handed to the event method.

One alternative is to swallow problems inside fireDeniedEvent and fireFailedEvent. I don't like it, for two reasons. The methods are protected, so a subclass may override them with a version that throws, and then the masking would return. It would also hide the fact that the event never went out, and that is worth knowing. Keeping the protection in listNotes covers whatever the event methods do, overridden or not.

Another option is to move the throw into a finally clause around the event call. The right exception would come out, but the event problem would be discarded silently, which only swaps one lost piece of information for another. A shared helper for both catch clauses is tempting too, but it would either need to be told which protected method to call or bypass them by passing a code. Two short, explicit blocks are easier to read and keep the existing override points in use.

The success event stays as it is. It is fired after the try block, and a problem there is thrown as a BizException with no failed event following it. No earlier failure exists for it to hide, so the event problem really is the only thing to report. Returning the list regardless would be a change of policy about how much the event matters, and I see no reason to decide that here.

The three event methods themselves are near copies. Each checks hasEvents on the traits, calls fireListNotesEvent with the thing ID and the user ID, and wraps a PortalException under COMMAND_NAME. Only the number differs: 512, 1280 or 1024. Since this work is about how event problems are reported, I want that wrapping to live in one place. A private fireOutcomeEvent takes the code as a parameter, and the three protected methods become one-line calls with their signatures untouched, so a subclass that overrides or calls them still compiles.

The numbers get names as private constants next to COMMAND_NAME: EVENT_SUCCESS, EVENT_DENIED and EVENT_FAILED. The values must not move, because whatever receives these events probably interprets them. They stay private because nothing outside needs them for this purpose. An int constant passed through an int parameter reaches fireListNotesEvent just as the literal does now, so the same method is selected. The helper's name is specific enough that a clash with something inherited from Command is unlikely, though the build will confirm that.

For callers, results on the normal path are the same. The policy layer calls listNotes directly with a context and an item ID and returns what it gets, so it needs no adjustment. What can be noticed is limited to denials and failures where the event also goes wrong: the cause of the BizException is now the original problem, and a runtime exception from the event call no longer escapes by itself. Code that looked for the event problem in the cause would find it in the suppressed list instead.

Some text has to follow. The comment in the denied branch becomes false and is rewritten, and the one in the general branch is adjusted to cover the event as well. The description at the top gains a sentence on what happens when the denied or failed event cannot be fired. The listNotes documentation has no word on exceptions next to its return value, so I add one there, since that is where a caller would look.

Tests should use a mechanics stub whose fireListNotesEvent can be told to throw. With a denial and a failing event, the cause must be the PortalAccessException and exactly one exception must be suppressed. With a PortalException from the listing, the same holds with that exception as the cause. A runtime exception from the event call should also end up suppressed. When the event works, the suppressed list is empty, and the codes seen are 1024 for the denial and 1280 for the failure. Finally, a failing success event, sent with 512, must still surface as a BizException caused by the event problem.

@@ -3,7 +3,9 @@
  * returns the notes of one Thing. listNotes looks up the storage mechanics for the Thing's ID. It
  * then runs checkAccess, initiateWorkflow and execute in that order. On success it fires an event
  * with code 512, on an access denial 1024, and on any other failure 1280. Each of the check, event
- * and workflow steps does nothing unless the context's traits enable it.
+ * and workflow steps does nothing unless the context's traits enable it. If the denied or failed
+ * event cannot be fired, the caller still gets the exception for the denial or failure itself, with
+ * the event problem attached to it as a suppressed exception.
  */
 package com.talrero.portal.bizPolicy.command.meta;
 
@@ -45,6 +47,15 @@
 {
     static final public String COMMAND_NAME = "listNotes"; //$NON-NLS-1$
 
+    /** Event code for notes that were listed. */
+    static final private int EVENT_SUCCESS = 512;
+
+    /** Event code for a caller who was denied access. */
+    static final private int EVENT_DENIED = 1024;
+
+    /** Event code for any other failure. */
+    static final private int EVENT_FAILED = 1280;
+
     /**
      * Activates the service by reading and storing properties of the OSGi component.
      * @param config Map containing all properties associated to the component
@@ -107,6 +118,11 @@
      * @param resourceId
      *            IThingId of the Thing to navigate
      * @return A list of note metadata
+     * @throws BizException
+     *             if the notes cannot be listed or the success event cannot be fired. After a
+     *             denial or failure the cause is always that original problem; a further problem
+     *             while firing the denied or failed event is found among the suppressed
+     *             exceptions.
      */
     public IListView<INote> listNotes(IContext context, IThingID resourceId) throws BizException
     {
@@ -136,18 +152,35 @@
         catch (PortalAccessException pae)
         {
             // The denied event fires before the wrapped exception is thrown. If firing the event
-            // itself fails, its BizException escapes instead of the access exception.
-            fireDeniedEvent(context, resourceId, mechanics);
-            throw new BizException(pae,COMMAND_NAME);
+            // itself fails, that problem is attached as suppressed and the access exception stays
+            // the cause.
+            BizException denied = new BizException(pae,COMMAND_NAME);
+            try
+            {
+                fireDeniedEvent(context, resourceId, mechanics);
+            }
+            catch (Exception eventProblem)
+            {
+                denied.addSuppressed(eventProblem);
+            }
+            throw denied;
         }
         catch (Exception e)
         {
-            // anything else
-            fireFailedEvent(context, resourceId, mechanics);
-            // This also catches PortalExceptions from execute and runtime exceptions such as a
-            // null mechanics. A PortalAccessException never reaches here, because the earlier
-            // catch takes it.
-            throw new BizException(e,COMMAND_NAME);
+            // Anything else: PortalExceptions from execute and runtime exceptions such as a null
+            // mechanics. A PortalAccessException never reaches here, because the earlier catch
+            // takes it.
+            BizException failed = new BizException(e,COMMAND_NAME);
+            try
+            {
+                fireFailedEvent(context, resourceId, mechanics);
+            }
+            catch (Exception eventProblem)
+            {
+                // With a null mechanics, firing the event fails with a runtime exception too.
+                failed.addSuppressed(eventProblem);
+            }
+            throw failed;
         }
         // This runs outside the try, so a failure while firing the success event is thrown as a
         // BizException and no failed event is fired.
@@ -182,13 +215,40 @@
 
     protected void fireSuccessEvent(IContext context, IThingID thingId, IBasicMechanics mechanics) throws BizException
     {
+        fireOutcomeEvent(context, thingId, mechanics, EVENT_SUCCESS);
+    }
+
+    protected void fireFailedEvent(IContext context, IThingID thingId, IBasicMechanics mechanics) throws BizException
+    {
+        fireOutcomeEvent(context, thingId, mechanics, EVENT_FAILED);
+    }
+
+    protected void fireDeniedEvent(IContext context, IThingID thingId, IBasicMechanics mechanics) throws BizException
+    {
+        fireOutcomeEvent(context, thingId, mechanics, EVENT_DENIED);
+    }
+
+    /**
+     * Fires the listNotes event for one outcome. Does nothing unless the events trait is enabled.
+     *
+     * @param context
+     *            the calling context
+     * @param thingId
+     *            IThingID of the Thing whose notes were asked for
+     * @param mechanics
+     *            the mechanics to fire the event through
+     * @param eventCode
+     *            one of EVENT_SUCCESS, EVENT_DENIED and EVENT_FAILED
+     * @throws BizException
+     *             wraps a PortalException from firing under this command's name
+     */
+    private void fireOutcomeEvent(IContext context, IThingID thingId, IBasicMechanics mechanics, int eventCode) throws BizException
+    {
         if (context.getTraits().hasEvents())
         {
             try
             {
-                // Events fire only when the events trait is enabled. A PortalException from firing
-                // is wrapped under this command's name.
-                mechanics.fireListNotesEvent(thingId, context.getUserID(), 512);
+                mechanics.fireListNotesEvent(thingId, context.getUserID(), eventCode);
             }
             catch (PortalException pe)
             {
@@ -196,34 +256,4 @@
             }
         }
     }
-
-    protected void fireFailedEvent(IContext context, IThingID thingId, IBasicMechanics mechanics) throws BizException
-    {
-        if (context.getTraits().hasEvents())
-        {
-            try
-            {
-                mechanics.fireListNotesEvent(thingId, context.getUserID(), 1280);
-            }
-            catch (PortalException pe)
-            {
-                throw new BizException(pe,COMMAND_NAME);
-            }
-        }
-    }
-
-    protected void fireDeniedEvent(IContext context, IThingID thingId, IBasicMechanics mechanics) throws BizException
-    {
-        if (context.getTraits().hasEvents())
-        {
-            try
-            {
-                mechanics.fireListNotesEvent(thingId, context.getUserID(), 1024);
-            }
-            catch (PortalException pe)
-            {
-                throw new BizException(pe,COMMAND_NAME);
-            }
-        }
-    }
 }
